Querying the payment result is the last step after a WeChat or balance payment, but today a single failed request goes straight to the caller's onError. A brief network drop right after returning from the payment screen makes the app report a failure even though the order may well be paid. Callers should be able to ask for the payment-result query to be repeated a given number of times, with a short wait between attempts, before an error is reported. The existing call must keep its current single-attempt behaviour, and order-creating requests must never be repeated.

Every helper in this class does the same thing. It takes the service method's Observable and hands it to ApiSubscribe, which subscribes on the IO scheduler and observes on the main thread. Nothing between the service call and the Observer reacts to failure, so the first error from getPayResult reaches onError. The payment and recharge screens and the WeChat pay entry screen all use this query to learn whether money moved. A transient failure there produces a misleading "payment failed" at the most sensitive moment in the app.

What I want is an opt-in way to retry the result query. I will add a getPayResult overload that takes a retry count and leave the existing two-argument getPayResult untouched. Every current caller then compiles and behaves exactly as today. The overload runs the same service call through a small private generic helper, retryOnError. That helper wraps the Observable in retryWhen, so errors trigger a delayed resubscription until the allowed number of retries is used up.

I am deliberately not putting retry into ApiSubscribe itself, even though that is the single place every request passes through. getPay and getWeChat create orders on the server, and getBalancePay spends money. Repeating those after a timeout whose request actually reached the server could create a second order or charge twice. The result query only reads state, so it is safe to repeat, and it is the one that suffers most from a flaky connection right after the payment app hands control back. I will put a comment on the overload saying why only this query is retried. Keeping the helper private and generic leaves room to apply it to other read-only queries later without exposing a general retry switch.

For the mechanics, retryWhen calls its handler once per subscription. I create the counting flatMap Function inside that handler, so each subscription gets its own attempts counter and two screens polling at once do not share a count. When the counter passes the allowed number, the handler returns Observable.error with the latest throwable, and that error flows to the Observer on the main thread as usual. Otherwise it returns Observable.timer. I pass Schedulers.io() to the timer explicitly. The resubscription happens on whatever thread the timer fires on, and the subscribeOn in ApiSubscribe only governs the first subscription. Without the explicit scheduler, the repeated request would probably run on a computation thread. The wait between attempts is a fixed constant, PAY_RESULT_RETRY_DELAY_SECONDS, set to 2. A count of zero or less returns the Observable unchanged, so it behaves like the old method.

Take two examples. With the current code, a call whose first request fails with a socket timeout delivers onError once, after exactly one request. With the new overload and a count of 3, suppose the first two requests fail and the third succeeds. The caller sees no error. After two waits of 2 seconds it receives onNext with the PayResultBean, then onComplete. If all requests fail with a count of 3, four requests are sent in total: one original plus three retries. The fourth failure's throwable goes to onError.

Disposal still works. If the screen disposes the Disposable it got in onSubscribe while a wait is pending, the timer is cancelled and no further request goes out. The unsubscribeOn in ApiSubscribe still keeps that disposal off the main thread. Any error is retried, including HTTP errors, not just I/O failures. That is acceptable for a read-only status query, and callers choose the count.

The class header comment claims each call starts its own independent request. It stays true for every other helper, but the new overload can send the same request several times, so I will extend that comment. Only the import block needs touching besides that: ObservableSource and Function from RxJava, and TimeUnit from java.util.concurrent, all within libraries the class already uses.

A test should pin down four things. A count of 0 sends exactly one request and reports its error. A count of N against a service that always fails sends N plus one requests and then reports the last error. A service that fails twice and then succeeds yields one onNext and onComplete with no onError. Disposing during the wait stops any further request.

@@ -4,7 +4,8 @@
  * and hands the resulting Observable to ApiSubscribe. ApiSubscribe is the one place where
  * threading is decided: requests run on the RxJava IO scheduler and results reach the Observer on
  * the Android main thread, so callbacks may update views directly. No state is kept here, and each
- * call starts its own independent request.
+ * call starts its own independent request. The getPayResult overload that takes a retry count may
+ * send that request again after a failure, waiting between attempts, before reporting the error.
  */
 package com.example.yuzishun.housekeeping.net;
 
@@ -24,11 +25,14 @@
 import com.example.yuzishun.housekeeping.model.WebViewBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ApiMethods {
 
@@ -47,6 +51,35 @@
     }
 
 
+    //支付结果查询失败后的重试间隔(秒)
+    private static final long PAY_RESULT_RETRY_DELAY_SECONDS = 2;
+
+    //请求失败后间隔delaySeconds秒重新请求，最多重试times次
+    private static <T> Observable<T> retryOnError(Observable<T> observable, final int times, final long delaySeconds) {
+        if (times <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // retryWhen calls this once per subscription, so each subscription counts on its own.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (++attempts > times) {
+                            return Observable.error(throwable);
+                        }
+                        // Waiting on the IO scheduler keeps the repeated request off computation threads.
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+
 
     /**
      * 登录
@@ -122,6 +155,17 @@
         ApiSubscribe(ApiStrategy.getApiService().getPayResult(hashMap),observer);
     }
 
+    /**
+     * 请求订单支付结果，失败时每隔PAY_RESULT_RETRY_DELAY_SECONDS秒重试，最多retryTimes次
+     */
+    public static void getPayResult(Observer<PayResultBean> observer, HashMap<String, String> hashMap, int retryTimes)
+    {
+        // Only the result query is retried: it reads state, whereas getPay and getWeChat create
+        // orders and repeating them could create a second one.
+        ApiSubscribe(retryOnError(ApiStrategy.getApiService().getPayResult(hashMap), retryTimes,
+                PAY_RESULT_RETRY_DELAY_SECONDS), observer);
+    }
+
 
     /**
      * 获取订单列表
